Submitting a contest report currently gives the screen no answer. The contract has two ways to submit a report, but no view callback receives the result. Every other request in the user-centre contract has a matching callback. A report screen therefore cannot tell the user whether the report went through, cannot close itself on success, and cannot show the server's message on failure.

The contract should give views a way to receive the outcome of either report request. That outcome should include which contest it concerns, so a screen showing several contests can match each result. Screens that never report anything must keep compiling untouched.

The outer comment of IPresenter states the rule this contract is built on. Every request returns void and declares no checked exception, so results and failures can only come back through IView. The same comment then names the exception: apart from the two postContestReport overloads, every request name has an IView method of the same name. The two overloads are the only requests with no route back to the screen. One takes contestId, json and token. The other takes contestId, name, phone, email, comment and materials.

The file header makes the same promise in general terms. It says data and errors can only reach the screen through an IView method, usually one of the same name whose first two arguments are an int code and a String message. For reports there is no such method. Whatever the presenter learns from the server, it has nowhere in the contract to put it. The result is either swallowed or pushed out through something outside the contract. I consider that a gap in the contract rather than a deliberate design. Every other fire-and-forget-looking request still has a reply, including setContestShow, unBindAlipay and bindAlipay, which sit right next to the report requests and answer with a bare code and message.

The fix belongs in IView as a new callback named postContestReport, following the same-name convention the rest of the file uses. It must be a default method with an empty body. Seven IView methods are abstract, and the header says every view must supply all of them. Adding an eighth abstract method would break every implementer that never reports anything: AuthPwdActivity, the feedback, black list and wallet screens, and the mine fragments. All of them declare IContract.IView and must supply every abstract method, used or not. A default body keeps them compiling and behaving exactly as today.

I considered giving the callback only code and message, like setContestShow. The request side suggests that is not enough. Both overloads take a contestId as their first argument. A report is very likely launched from a contest card or a detail page, and a list screen may fire more than one report before the first answer comes back. Without the id, the view would need to remember which contest it last reported and hope the answers arrive in order. Echoing the id back keeps the callback self-describing.

There is precedent for this in the file. setSettingShow reports setting_type back beside code and message so a view can match each result to the type it sent. I follow the common code-then-message order rather than setSettingShow's unusual one, and put contestId last, as joinOrRemoveBlackList puts blackStatus last.

I also considered two callbacks, one per overload. Apart from the token that only the first takes, the overloads differ only in how the report body is shaped: a prepared json string in one, separate contact fields, a comment and materials in the other. A screen cares whether the report was accepted, not which form it used. Two callbacks would also break the one-name-per-request convention. So both overloads answer through the single postContestReport callback, and their comments should say so.

The new signature does not collide with anything. IView has no postContestReport today. The name only exists in IPresenter, and a method in IView with the same name as one in IPresenter is unrelated. A class implementing both interfaces would see postContestReport with arity three of Strings from IPresenter and arity three of int, String, String from IView. Those are distinct overloads, so even such a class compiles.

The surrounding documentation has to follow the change, or it becomes false. The IPresenter comment must no longer list the report overloads as the exception. Instead it should say that every request name has a same-named IView method and that the two report overloads share one. Its closing sentence about getVideoInfo, getAesKey, discountCouponList, goLike and setSettingShow replying in another shape stays accurate. The new callback does start with code then message.

The header's feature list should mention contest reports alongside payments and uploads, since the contract now carries them both ways. The two `// 提交举报` line comments on the overloads should become short javadoc. Each should name where its result arrives and note that the contestId passed in is the one handed back. For the long overload, it should also warn that its five trailing Strings are positional, in the same spirit as the notes on centerCompleteUserInfo and coinCreateOrder.

Here is a concrete case. Suppose a contest detail screen calls postContestReport("12", json, token). With the present contract the presenter gets a server answer with nowhere to send it. No IView method exists to override, so the screen shows nothing, not even on failure. With the new contract the presenter can call view.postContestReport(code, message, "12"). A screen that overrides it closes its report dialog or shows the message. A screen that does not override it hits the empty default body and behaves exactly as before.

A second case uses the long overload: postContestReport("12", "name", "phone", "mail", "comment", "materials"). Today it has the same silence. Afterwards it has the same single callback with contestId "12", so the screen handling both forms needs one override only.

There are edge cases. A report that fails before reaching the server, such as a network error, has the same options as every other request in this contract. It either answers through the new callback with a failure code or through getError, which takes only a String. The javadoc should not promise more than that. The contestId handed back should be documented as the one the request was sent with, not one parsed from the server response. Then a view can rely on it even when the response body carries nothing useful. A null contestId passed in simply comes back as null; the contract adds no check of its own.

Beyond this file, the presenter implementation still has to call the new callback from both overloads. That wiring lives in the implementation class and is a separate step. Until it happens, views that override the callback simply never hear from it, which is no worse than today. A test should pin down three things. A view that does not override the callback compiles and gets nothing. A view that does override it receives the exact contestId it sent for each of the two overloads. Both overloads arrive at the same method with code and message first.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a screen and its presenter for the user-centre features: coins and
  * wallet, education, honours, collections and published content, fans and follows, the black list,
- * account cancellation, payments, uploads and verification codes. IPresenter lists the requests
- * and IView lists the callbacks that receive their results. Every IPresenter method returns void,
+ * account cancellation, payments, uploads, contest reports and verification codes. IPresenter lists
+ * the requests and IView lists the callbacks that receive their results. Every IPresenter method
+ * returns void,
  * so data and errors can only reach the screen through an IView method, usually one of the same
  * name whose first two arguments are an int code and a String message followed by the payload.
  * IView gives most callbacks empty default bodies, so a screen overrides only the ones it uses,
@@ -482,6 +483,17 @@
         default void setContestShow(int code, String message) {
         }
 
+        /**
+         * Answers both IPresenter.postContestReport overloads, so a view handles one result
+         * whichever form of report it sent. contestId is the id the request was sent with, handed
+         * back unchanged rather than read from the server reply, so a view that reports from a
+         * list can match each result to its entry even when several reports are in flight.
+         * A default method: views that never report a contest need not override it, but a view
+         * that does report must override it, or the result is dropped without any sign.
+         */
+        default void postContestReport(int code, String message, String contestId) {
+        }
+
         // 解绑支付宝账户
         default void unBindAlipay(int code, String message) {
         }
@@ -502,8 +514,8 @@
 
     /**
      * Every method returns void and none declares a checked exception, so results and failures can
-     * only come back through IView. Apart from the two postContestReport overloads, every request
-     * name has an IView method of the same name. getVideoInfo, getAesKey, discountCouponList,
+     * only come back through IView. Every request name has an IView method of the same name, and
+     * the two postContestReport overloads share one. getVideoInfo, getAesKey, discountCouponList,
      * goLike and setSettingShow reply in a shape other than code then message.
      */
     interface IPresenter {
@@ -825,10 +837,17 @@
         // 打开 应/参 赛报名状态
         void setContestShow(int isAllowContest);
 
-        // 提交举报
+        /**
+         * 提交举报. Sends a report already shaped as json. The result arrives through
+         * IView.postContestReport, which hands back this contestId.
+         */
         void postContestReport(String contestId, String json, String token);
 
-        // 提交举报
+        /**
+         * 提交举报. Sends the report as separate fields. The five Strings after contestId are
+         * positional, so swapping phone and email still compiles. The result arrives through the
+         * same IView.postContestReport callback as the json form, with this contestId.
+         */
         void postContestReport(String contestId,String name,String phone, String email,String comment,String materials);
 
         // 解绑支付宝账户
